The driving-licence screens can call the load more than once, for example on every resume or after the user logs in again. Each response is posted when it arrives, so a slow older response can overwrite a newer one and show stale data or a stale error, even another user's record. Only the answer to the most recent load should reach observers. Screens also need a way to tell the view model to ignore a load still in flight, such as when they leave or the user logs out, so a late reply does not post anything.

Today getDetailData builds a bearer header from shared preferences, puts the current user's id at the end of the URL and fires a GET. Every callback writes into the one shared liveData. onLogicSuccess sets data and code and posts the instance. The failure paths call postErrorData with 400 and a fixed message. Nothing ties a response to the call that started it. Whichever callback runs last decides what observers see.

That matters because the request is not idempotent over time. The id is read from LoginManager at call time, so two calls a few seconds apart may ask for different users. Both activities that use this view model call getDetailData, and nothing stops them from calling it again while an earlier request is still open. Take call A for user 5, then a re-login and call B for user 7. If B's 200 arrives first and A's 200 arrives second, liveData.data ends up holding user 5's bean and that is what gets delivered. The same race happens with errors. An old request that times out after a newer one has succeeded posts "网络超时" with code 400 over good data.

I want a per-call ticket. An AtomicInteger field, latestRequest, is bumped at the start of getDetailData, and the new value is captured in a final local, requestId, that the anonymous callback closes over. Each callback first runs its super call as before, then checks isStale(requestId) and returns early if a later call has since taken the counter. In the example above, A gets 1 and B gets 2. When A's reply lands, 1 no longer equals 2, so it is dropped and user 7's record stays.

The same counter gives the cancel option almost for free. cancelPendingRequest just increments latestRequest. Any request already in flight then holds an old number and its result is ignored. The network call itself still completes. This file has no handle to abort it, and I don't want to rely on okhttpfinal cancellation APIs the file doesn't already use. For the observable behaviour, which is what lands in liveData, ignoring the reply is enough.

I considered a boolean "in flight" flag that makes repeat calls return early. That would keep the first request and throw away the newer one, which is the wrong way round when the user id has changed in between. It would also turn this into request de-duplication rather than a freshness guarantee. Checking only in onLogicSuccess is also not enough. A stale failure or timeout is just as misleading, so all four callbacks get the same check.

Why AtomicInteger rather than a plain int? getDetailData is normally called on the main thread, and the okhttpfinal callbacks are probably delivered there too. The file posts with postValue rather than setValue, though, which suggests the author did not want to assume the calling thread. An atomic counter costs nothing and removes the question. Using incrementAndGet for both issuing and cancelling keeps every ticket unique. The counter only overflows after about two billion calls, and even then only equality matters.

The super calls stay before the staleness check on purpose. MyBaseHttpRequestCallback probably does shared work there, such as token-expiry handling, and that should still happen for an old request. Only publishing into liveData is suppressed. The rules for the latest response are unchanged. Code 200 posts the parsed bean, which may be null. Anything else posts 400 with "网络异常", and a timeout posts 400 with "网络超时". Callers that call getDetailData once and observe getLiveData see exactly what they see today. The public names getLiveData and getDetailData keep their signatures. The header comment claims each response fills the shared instance, and that is no longer true, so it has to say that only the most recent call's response is published. One new import for the atomic class is needed.

The edge cases are simple. Calling cancelPendingRequest with nothing in flight just moves the counter, and the next getDetailData still takes a fresh number and posts normally. Cancelling and then loading again works the same way. A reply for a cancelled call never posts, including its error. So an observer that was waiting on a cancelled load gets no value, which is the intended effect.

A test should fake two calls whose callbacks are invoked out of order. It should assert that only the second call's data and code reach liveData, for success and failure alike, with a timeout from the first call arriving after a 200 from the second. A second case should call cancelPendingRequest between issuing a request and invoking its onLogicSuccess and assert that nothing is posted. A third should confirm that a single uncancelled call still posts code 200 with the bean, and 400 with the matching message on each failure path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's driving-licence record with a bearer token from shared preferences
- * and publishes the outcome through a single NetLiveData. Each response fills the data and code
- * fields of that same instance and posts the instance as its own value. A result counts as success
+ * and publishes the outcome through a single NetLiveData. Only the response to the most recent call
+ * is used: it fills the data and code fields of that same instance and posts the instance as its own
+ * value, while responses to superseded or cancelled calls are dropped. A result counts as success
  * only with code 200. Every other path posts an error with code 400, and only the message tells a
  * timeout apart from other failures.
  */
@@ -23,6 +24,8 @@
 import com.dorrinex.newtrunk.livedata.NetLiveData;
 import com.dorrinex.newtrunk.util.SingletonUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the driving-licence record of the logged-in user, the same record MyDriverLicenseActivity
  * reads, and publishes it as a DriverDetailBean.
@@ -30,6 +33,24 @@
 public class DriverInfoViewModel extends BaseViewModel {
 
     private final NetLiveData<DriverDetailBean> liveData = new NetLiveData<>();
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches was superseded
+     * by a later getDetailData call or discarded by cancelPendingRequest, and posts nothing.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Makes any request still in flight post nothing when it completes. A later getDetailData call
+     * starts a new request that is published as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 
     public DriverInfoViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +64,7 @@
      * Like RealNameDetailViewModel, every failure is posted as 400 with a fixed message.
      */
     public void getDetailData() {
+        final int requestId = latestRequest.incrementAndGet();
         RequestParams params = new RequestParams();
         // With no stored token the header is just "Bearer " and the request is still sent.
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
@@ -52,6 +74,9 @@
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (code == 200) {
                     DriverDetailBean detailBean = new Gson().fromJson(result, DriverDetailBean.class);
                     // A null bean is still posted with code 200; both observers check it.
@@ -69,18 +94,27 @@
             @Override
             public void onLogicFailure(int code, String result) {
                 super.onLogicFailure(code, result);
+                if (isStale(requestId)) {
+                    return;
+                }
                 postErrorData(liveData, 400, "网络异常");
             }
 
             @Override
             public void onFailure(int code, String result) {
                 super.onFailure(code, result);
+                if (isStale(requestId)) {
+                    return;
+                }
                 postErrorData(liveData, 400, "网络异常");
             }
 
             @Override
             protected void onTimeout() {
                 super.onTimeout();
+                if (isStale(requestId)) {
+                    return;
+                }
                 postErrorData(liveData, 400, "网络超时");
             }
         });
